On the personal info form the save button is always active, whether or not the reader has changed anything and even before a service is known, so it promises work it may not have. While a save runs only the button is locked, and text typed into a field during that time is never part of what gets stored. The button should be active only when there is an edit that can be saved, and inactive again once that edit is stored. The fields should not accept typing while a save runs. A refused or failed save must leave the form ready to retry.

The form has one piece of state today: whether the save button is enabled. It is created enabled, switched off just before the request goes out and switched on again in both handlers. Nothing in that sequence looks at what the fields contain, so the button says only that no request is running. A reader who opens the form and touches nothing sees an active button, and tapping it sends a profile identical to the one that is already there.

The other half of the problem is the time between the tap and the answer. The fields are copied into userInfo before the request, and the success handler stores userInfo.toJson(), so what gets stored is what stood in the fields at the tap. The fields themselves stay editable meanwhile. A correction typed during the request is neither sent nor stored, and if the presenter closes the form on onProfileUpdated, as it probably does, that correction disappears without a word.

Both come from the same gap: the form does not know which values count as saved. I want it to hold that knowledge explicitly, as a map from each field to its last saved text. The map starts with the prefilled values and moves forward only when a save has gone all the way through. The button then follows from a comparison between the current texts and that map, combined with whether a service and user info exist and whether a save is running.

Comparing against userInfo looks tempting, because it is already there and holds the same four values. It does not work, because save writes the edited values into userInfo before the service has answered. After a refusal userInfo would equal the fields, the comparison would report no changes, and the button would go dead exactly when the reader needs it to retry. Postponing that write would also fix this, but it would change what a refused save leaves in a public object, and I prefer not to disturb that here. A separate record avoids the question.

The recorded text and the current text must be read the same way. Saving sends trimmed values, so I take the starting value through textOf after the text field has been added to its layout, not from the raw argument. A missing last name then counts as an empty string, and a stored value with stray spaces does not make an untouched form look edited. The consequence is that such spaces alone no longer give the reader anything to save, which seems right, since they never typed them.

Take a last name prefilled with "Menon" and a service already set. Today the button is active on opening, stays active when the text becomes "Rao Menon", and stays active when the reader deletes the extra word again. With the comparison in place it is inactive for "Menon", active for "Rao Menon" and inactive once more when the text returns to "Menon". Typing only a trailing space gives "Menon " in the field, which trims to "Menon", so the button stays inactive.

To follow the typing I attach a TextWatcher to each field in addField. It has to come after setText, because the prefilled text is set while the constructor is still running and saveButton does not exist yet; a watcher attached earlier would call into a null button. The constructor makes the first evaluation itself, right after the button gets its click listener. From then on every change of text, whether typed or set from code, leads to the same method.

The service id matters as well. It is -1 until setService is called, and save can do nothing without it, so an active button at that stage would be misleading. The host constructs the form first and calls setService on it afterwards, so setService has to evaluate the button again. If the host passes on its own -1 default, the button simply remains inactive. The same holds when the form is built without user info, where there is nothing to write the fields into.

For the running save I add a flag and one method that sets it, enables or disables all the fields and refreshes the button. Disabling the TextInputLayout also disables the text field inside it, so I do not need to reach for each EditText. The flag is needed besides the field state because a text set from code during the request would otherwise trigger the watcher and switch the button back on.

The success handler needs some care with order. Today the button is enabled before the store is attempted, so even a store that throws does not leave the form locked. I keep that order: unlock first, then store, and only when ServiceTable.updateUserInfo returns true move the saved values forward and refresh the button. These steps run in one pass on the main thread, so the reader does not see the button flash on in between.

If the store returns false, the saved values stay where they were. With "Menon" saved and "Rao Menon" sent, the field still differs from the record, so the button is active and a second tap repeats the whole save. After a refusal by the service the outcome is the same, and the message is still shown by the existing toast. After a complete save the record becomes "Rao Menon" and the button goes inactive, where today it would be active again. That is the one visible difference at the end of a successful save.

What becomes the new record is a copy of the field values taken at the tap, not a fresh reading on success. The reader cannot type while the fields are locked, but code can still set a text, and such a text was never sent. With the copy, it correctly counts as an unsaved change. The presenter is told under the same conditions as before, after the record has been updated.

I leave the save method itself callable without a check for changes. The button is the reader's way in, and disabling it is enough to stop a pointless tap; code that calls save or performs the click directly keeps getting a request. An existing test fills in the first and last name and then performs a click on the save button, and that path still reaches the request. The opening comment of the file says the button is enabled on either outcome, which stops being true, so it has to be reworded.

A test should pin the button as inactive right after opening with a service set, active after one name changes, and inactive when the old text is put back or only a trailing space is added. It should also cover a form without a service, where an edit leaves the button inactive until setService is called. With a request held open, all four fields and the button should be disabled. A refusal and a failed store should each give back enabled fields and an active button, and a full success enabled fields with an inactive one.

@@ -4,13 +4,17 @@
  * prefilled from a new UserInfo made from the given one. The host must call setService before save
  * can do anything, because save looks the service up by that id. The presenter, set through
  * setListener, hears the close click and a successful save. Saving sends the trimmed field values
- * to the service, then stores the user info as JSON in the service table, and enables the button
- * again on either outcome.
+ * to the service, then stores the user info as JSON in the service table. The fields are locked
+ * while the request runs and unlocked on either outcome. The save button is enabled only while
+ * the fields differ from the values last saved and there is a service to save them to, so it
+ * stays off after a complete save and comes back on after a failed one.
  */
 package com.evsanor.pressreader.android.accounts.settings.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +36,8 @@
 import app.di2.ServiceLocator;
 import app.db.ServiceTable;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The personal info form: the reader's first and last name, nickname and e-mail under a toolbar.
@@ -50,6 +56,13 @@
     /** Row id of the service whose user info is edited; -1 when none was given. */
     public long serviceId = -1L;
     public UserProfileRepository repository;
+    /**
+     * Trimmed text of every field as last saved, or as prefilled before the first save. It is kept
+     * apart from userInfo, which already holds the edited values while a save may still fail.
+     */
+    private final Map<TextInputLayout, String> savedValues = new LinkedHashMap<>();
+    /** True from the start of a save request until its answer. */
+    private boolean saving;
 
     public EditPersonalInfoView(Context context, UserInfo userInfo) {
         super(context);
@@ -81,6 +94,8 @@
         saveButton = new Button(context);
         saveButton.setText(R.string.btn_save);
         saveButton.setOnClickListener(v -> save());
+        // Nothing is edited yet, so the button starts out disabled.
+        updateSaveButton();
         contentView.addView(saveButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -95,6 +110,22 @@
         // Adding the TextInputEditText to its layout is what lets textOf reach it later through
         // getEditText.
         layout.addView(editText);
+        savedValues.put(layout, textOf(layout));
+        // The watcher is attached after the prefill, which runs before the save button exists.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
         contentView.addView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return layout;
     }
@@ -105,6 +136,36 @@
 
     public void setService(long serviceId) {
         this.serviceId = serviceId;
+        // Fields may have been edited before the service was known.
+        updateSaveButton();
+    }
+
+    /** Returns the trimmed text of every field as it stands now. */
+    private Map<TextInputLayout, String> currentValues() {
+        Map<TextInputLayout, String> values = new LinkedHashMap<>();
+        for (TextInputLayout field : savedValues.keySet()) {
+            values.put(field, textOf(field));
+        }
+        return values;
+    }
+
+    /**
+     * Enables the save button only when a tap has something to do: there is user info and a
+     * service, no save is running, and at least one field differs from its saved value.
+     */
+    private void updateSaveButton() {
+        boolean canSave = userInfo != null && serviceId != -1L && !saving;
+        saveButton.setEnabled(canSave && !currentValues().equals(savedValues));
+    }
+
+    /** Locks the fields and the save button while a save runs, and unlocks the fields after it. */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        for (TextInputLayout field : savedValues.keySet()) {
+            // The layout passes its enabled state on to the text field inside it.
+            field.setEnabled(!saving);
+        }
+        updateSaveButton();
     }
 
     public void setRepository(UserProfileRepository repository) {
@@ -136,21 +197,28 @@
         userInfo.lastName = textOf(lastName);
         userInfo.nickname = textOf(nickname);
         userInfo.email = textOf(email);
-        // The button is disabled while the request runs so a second tap cannot send it again; both
-        // handlers enable it again.
-        saveButton.setEnabled(false);
+        // These become the saved values only once the whole save has succeeded.
+        Map<TextInputLayout, String> sent = currentValues();
+        // The form is locked while the request runs, so a second tap cannot send it again and
+        // nothing typed meanwhile can get lost; both handlers unlock it.
+        setSaving(true);
         // Results are observed on the main thread because both handlers touch views.
         UserAccountRequests.update(service, userInfo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                    saveButton.setEnabled(true);
+                    setSaving(false);
                     // The presenter is told only when the local store succeeds; a failed write
-                    // leaves the form open with no message.
-                    if (ServiceTable.updateUserInfo(serviceId, userInfo.toJson()) && presenter != null) {
-                        presenter.onProfileUpdated();
+                    // leaves the form open with no message and the button enabled for a retry.
+                    if (ServiceTable.updateUserInfo(serviceId, userInfo.toJson())) {
+                        savedValues.putAll(sent);
+                        updateSaveButton();
+                        if (presenter != null) {
+                            presenter.onProfileUpdated();
+                        }
                     }
                 }, error -> {
-                    saveButton.setEnabled(true);
+                    // The saved values are untouched, so the refused edit can be sent again.
+                    setSaving(false);
                     Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
                 });
     }
